When an app asks for a permission that its manifest does not declare for the running API level, the system refuses without showing a dialog, and check() leaves no hint in the log about why. Developers should see a warning naming each such permission. On pre-Marshmallow devices the log should also say that success was reported without asking. Results delivered to listeners must stay the same.

Today check() takes one of two routes once the listener and permission list pass validation, and neither writes anything to the log. Below Marshmallow it calls listener.onPermissionGranted() at once; otherwise it builds an intent for TedPermissionActivity and goes on with the launch. The second route hides a common mistake: Android denies a runtime permission that is absent from the manifest without showing a dialog. From the outside that probably looks just like a refusal by the user, so a developer has little to go on.

The builder already holds what is needed to tell the difference, namely the context and the requested permissions. PackageManager.getPackageInfo with GET_PERMISSIONS returns the permissions the package declares, so I compare against that just before the intent is built and log a warning for each one missing. Throwing, as check() does for a missing listener, would be the other option the code suggests. I reject it because calls that merely end in a denial today would start crashing. The warning changes nothing about the launch or the extras.

Take a request for android.permission.WRITE_EXTERNAL_STORAGE in an app that declares it with maxSdkVersion 28, on an API 33 device. The platform leaves the entry out of requestedPermissions there. At present the activity is started and the log stays silent; with the check, one warning names the permission and API level 33, and then the same launch follows. This is why the message mentions the level: the developer may well find the line in the manifest and wonder. If the app requests android.permission.CAMERA and declares it without a limit, no warning appears. On API 22 the listener is still told the permission is granted, now preceded by a debug line giving level 22.

Two edge cases matter. requestedPermissions is null when the package declares none at all, and that has to count as every permission being undeclared, not cause a crash. getPackageInfo also declares NameNotFoundException; it is unlikely for the app's own package, but if it happens I log it and carry on, since a diagnostic must not block the request. I keep the manifest lookup out of the pre-Marshmallow branch, which does not touch the context now and should not start to. The lookup costs one package manager call per check(), which is acceptable next to starting an activity.

Several screens in the program go through TedPermission.create(), so the signatures of create() and check() stay put. A test should pin down that an undeclared permission gives exactly one warning and still launches the activity, that a declared one gives none, that a null declared list warns for each requested permission, and that the API 22 path calls onPermissionGranted() once without consulting the package manager.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.gun0912.tedpermission.PermissionBuilder;
 import com.gun0912.tedpermission.TedPermissionActivity;
@@ -22,6 +24,37 @@
     }
 
     public static class Builder extends PermissionBuilder<Builder> {
+        private static final String TAG = "TedPermission";
+
+        // Diagnostics only: an undeclared permission is still requested, and a failed lookup does
+        // not stop the request.
+        private void logUndeclaredPermissions() {
+            String[] declared;
+            try {
+                declared = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.w(TAG, "Could not read the declared permissions", e);
+                return;
+            }
+            for (String str : permissions) {
+                if (!isDeclared(str, declared)) {
+                    Log.w(TAG, str + " is not declared in the manifest for API level " + Build.VERSION.SDK_INT + ", the system denies it without asking");
+                }
+            }
+        }
+
+        // The declared array is null when the package declares no permission at all.
+        private static boolean isDeclared(String permission, String[] declared) {
+            if (declared != null) {
+                for (String str : declared) {
+                    if (str.equals(permission)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public void check() {
             // Validation runs before the version check, so a missing listener or permission list
             // throws even on pre-M devices where nothing would be asked.
@@ -31,8 +64,10 @@
             if (ObjectUtils.isEmpty(this.permissions)) {
                 throw new IllegalArgumentException("You must setPermissions() on TedPermission");
             } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                Log.d(TAG, "API level " + Build.VERSION.SDK_INT + " has no runtime permissions, reporting granted without asking");
                 listener.onPermissionGranted();
             } else {
+                logUndeclaredPermissions();
                 Intent intent = new Intent(this.context, TedPermissionActivity.class);
                 intent.putExtra("permissions", this.permissions);
                 intent.putExtra("rationale_title", this.rationaleTitle);
